SwitchComposable repeats the same logic several times. The skip test on the changed flags is copied into both kinds. The remember-or-rebuild sequence for the two callback lambdas is written out twice, with differently shaped conditions and a stray counter. invoke has a switch whose two branches do the same thing. The default kind copies fields into locals only to pass them on.

This makes it easy for the copies to drift apart, for example a skip mask or group key changed in one place only. The class should keep exactly the same composition behaviour and group structure, with each of these rules stated once.

The class is a Compose lambda whose role depends on `kind`. invoke unpacks the Composer and the changed-flags integer and calls Content. Content then branches on `kind` again. Kind 0 remembers two `BooleanCallbackLambda` instances and passes them to `appContent`. Every other kind builds a full-size modifier, reads a colour through the composition local `b0_2.a`, and hands a remembered kind 0 `SwitchComposable` to `v3_2.a`. The behaviour is fine. The problem is how often the same thing is spelled out.

The clearest copy is in invoke. The switch has a `case 0` and a `default`, and both execute `Content((Composer) object, ((Number) second).intValue())` and nothing else. The branching that matters happens inside Content, so this outer switch only suggests a difference that is not there. I collapse it into the single call and keep the comment about the second argument becoming `which`, extended to say that Content picks the branch.

The second copy is the skip test at the top of both branches of Content. Each one checks whether `(which & 0xb) == 2`, casts to `ComposerImpl`, asks `getSkipping()`, and if so calls `skipToGroupEnd()` and returns. The mask and the constant are the kind of detail that gets updated in one branch and forgotten in the other. I move it into a private static helper that returns true once it has moved the composer to the group end. Each branch then reads `if (skipIfUnchanged(composer, which)) { return; }`. The helper keeps the original order: mask first, then the cast and `getSkipping()`, so the composer is only consulted when the mask matches.

Here are the mask values, unchanged before and after. For `which` = 3, `3 & 0xb` is 3, so nothing is skipped and the body runs. For `which` = 6, binary 0110 masked with 1011 gives 0010, which is 2. The composer is then asked whether it is skipping. If it is, the group is skipped in both versions. If it is not, the body runs in both versions.

The third and largest copy is kind 0's pair of remember groups. Each one opens a replaceable group with key 511388516 and checks `changed` on the boxed `enabled` and then on the callback. It reads `rememberedValue()`, builds a new `BooleanCallbackLambda` when either check reports a change or the value is `DefaultHandler.EMPTY`, stores it with `updateRememberedValue`, and closes with `endGroup(false)`. The only real difference is the lambda's kind, 0 for the first and 1 for the second. The first copy also writes its condition as a bitwise OR of ints built from ternaries, and uses a local `i` that exists only to hold 0. The second copy uses the plain boolean form. I replace both with one instance method that takes the composer and the lambda kind and returns the remembered object.

That method must preserve three things exactly. First, `changed` is called on `enabled` and then on `callback`, both evaluated every time, because the composer records each call positionally. Storing each result in its own local before combining them keeps both calls, so short-circuiting cannot drop the second. Second, the group key stays 511388516 for both groups. Third, `endGroup(false)` closes the group before the next one opens, which is the pairing the old comment warned about. That comment now sits on the helper.

The method reads `enabled` and `callback` straight from the fields instead of the locals `booleanObj`, `bool1`, `callback` and `callback2`. Both fields are final, so every read yields the same value the locals held. The arguments to `changed` and to the constructor are therefore unchanged.

I considered a single helper that remembers both lambdas and returns a pair. I dropped it. The call site would need an array or a small holder type, and two one-line calls in kind 0, with kind 0 and then kind 1, already show the order in which `appContent` receives them. A per-lambda helper also keeps each group visibly separate, and the group structure is what has to match across recompositions.

The fourth simplification is in the default kind. It copies `enabled` into `booleanObj2` and `this.callback` into `callback3`, then passes them to `new SwitchComposable(..., 0)` inside `rememberComposableLambda` under key -427945762. Since the fields are final, those locals add nothing, and I pass `enabled` and `callback` directly. The key, the argument order, and the rest of the `v3_2.a` call, including the flags 12582918 and 122, stay as they are.

Comments that the restructuring would make false or misplaced get fixed. In kind 0, the long explanation of when a new lambda is built moves to the helper's doc comment, because that is where the condition now lives. Kind 0 keeps a short note that each lambda has its own replaceable group and that the first sets the target false and the second true, each only while `enabled` is false. The default branch keeps its "same skip test as kind 0" comment, which is now literally true because both branches call one helper.

Nothing visible to callers changes. The constructor signature and the public fields `kind`, `enabled` and `callback` stay. So does the public `Content(Composer, int)` method. The activity that builds `new SwitchComposable(darkTheme, systemBars, 1)` still gets the same object, and composing it still emits the same groups in the same order. The imports stay as well. `DefaultHandler` is used by the helper, and `ToggleTarget` still types the field.

A test should pin down the group and remember behaviour, not the source layout. On first composition of kind 0, two lambdas of kinds 0 and 1 should be remembered and passed to `appContent` in that order. On recomposition with the same `enabled` and the same callback, the same two instances should be reused. If `enabled` flips, both should be rebuilt. A recomposition with `which` = 6 while the composer is skipping should skip both kinds without touching the remembered values. With `which` = 3, the body should run even while skipping.

@@ -49,18 +49,9 @@
   @Override
   public final Object invoke(Object object, Object second) {
     Unit unit = Unit.INSTANCE;
-    switch (kind) {
-      case 0:
-        // The second argument is the integer of changed flags from the caller, passed on as which.
-        Content((Composer) object, ((Number) second).intValue());
-        break;
-      default:
-        {
-          Content((Composer) object, ((Number) second).intValue());
-          break;
-        }
-    }
-
+    // The second argument is the integer of changed flags from the caller, passed on as which;
+    // Content chooses its branch by kind itself.
+    Content((Composer) object, ((Number) second).intValue());
     return unit;
   }
 
@@ -70,46 +61,15 @@
         {
           // When the bits of which masked by 0xb equal 2 and the composer reports it is skipping,
           // the body is skipped and the earlier output stays in place.
-          if ((which & 0xb) == 2) {
-            ComposerImpl restartGroupComposer = (ComposerImpl) composer;
-            if (restartGroupComposer.getSkipping()) {
-              restartGroupComposer.skipToGroupEnd();
-              return;
-            }
+          if (skipIfUnchanged(composer, which)) {
+            return;
           }
 
-          int i = 0;
           ComposerImpl composerIface = (ComposerImpl) composer;
-          // A new lambda is built only when enabled or the callback changed since the last
-          // composition, or when nothing has been remembered yet (the EMPTY marker); otherwise the
-          // remembered instance is reused.
-          composerIface.startReplaceableGroup(511388516);
-          boolean booleanObj = enabled;
-          boolean invalid0 = composerIface.changed(Boolean.valueOf(booleanObj));
-          ToggleTarget callback = this.callback;
-          boolean invalid1 = composerIface.changed(callback);
-          Object value0 = composerIface.rememberedValue();
-          Object empty = DefaultHandler.EMPTY;
-          if ((((invalid0 | invalid1) ? 1 : 0) | ((value0 == empty) ? 1 : 0)) != 0) {
-            value0 = new BooleanCallbackLambda(booleanObj, callback, i);
-            composerIface.updateRememberedValue(value0);
-          }
-          // Every startReplaceableGroup must be matched by endGroup before the next group starts,
-          // or the composer's group structure breaks.
-          composerIface.endGroup(false);
-          boolean bool1 = enabled;
-          // The second group does the same for the kind 1 lambda; the first lambda sets the target
-          // false and this one true, each only while enabled is false.
-          composerIface.startReplaceableGroup(511388516);
-          boolean invalid2 = composerIface.changed(Boolean.valueOf(bool1));
-          ToggleTarget callback2 = callback;
-          boolean invalid3 = composerIface.changed(callback2);
-          Object value1 = composerIface.rememberedValue();
-          if ((invalid2 | invalid3) || (value1 == empty)) {
-            value1 = new BooleanCallbackLambda(bool1, callback2, 1);
-            composerIface.updateRememberedValue(value1);
-          }
-          composerIface.endGroup(false);
+          // Each lambda is remembered in its own replaceable group; the first sets the target
+          // false and the second true, each only while enabled is false.
+          Object value0 = rememberCallbackLambda(composerIface, 0);
+          Object value1 = rememberCallbackLambda(composerIface, 1);
           // The lambdas are passed in the order kind 0, then kind 1.
           ComposeSupportUtils.Companion.appContent(
               (Function0) value0, (Function0) value1, null, composerIface, 0, 4);
@@ -119,12 +79,8 @@
         {
           // Same skip test as kind 0, so this branch also leaves its earlier output in place when
           // nothing changed.
-          if ((which & 0xb) == 2) {
-            ComposerImpl restartGroupComposer = (ComposerImpl) composer;
-            if (restartGroupComposer.getSkipping()) {
-              restartGroupComposer.skipToGroupEnd();
-              return;
-            }
+          if (skipIfUnchanged(composer, which)) {
+            return;
           }
 
           Modifier modifier = SizeModifiers.fillMax(ModifierCompanion.INSTANCE);
@@ -132,8 +88,6 @@
           ComposerImpl composerIface2 = (ComposerImpl) composer;
           a0_2 typography2 = (a0_2) composerIface2.consume(local);
           long color = typography2.a();
-          boolean booleanObj2 = enabled;
-          ToggleTarget callback3 = this.callback;
           // The inner kind 0 SwitchComposable is wrapped by rememberComposableLambda under a fixed
           // key, with the same enabled flag and callback as this instance.
           v3_2.a(
@@ -145,7 +99,7 @@
               0.0F,
               null,
               ComposeUtils.rememberComposableLambda(
-                  composer, -427945762, new SwitchComposable(booleanObj2, callback3, 0)),
+                  composer, -427945762, new SwitchComposable(enabled, callback, 0)),
               composer,
               12582918,
               122);
@@ -153,4 +107,40 @@
         }
     }
   }
+
+  /**
+   * Returns true when the bits of which masked by 0xb equal 2 and the composer reports it is
+   * skipping; in that case the composer has already been moved to the end of the group.
+   */
+  private static boolean skipIfUnchanged(Composer composer, int which) {
+    if ((which & 0xb) != 2) {
+      return false;
+    }
+    ComposerImpl restartGroupComposer = (ComposerImpl) composer;
+    if (!restartGroupComposer.getSkipping()) {
+      return false;
+    }
+    restartGroupComposer.skipToGroupEnd();
+    return true;
+  }
+
+  /**
+   * Remembers a BooleanCallbackLambda of the given kind in its own replaceable group. A new lambda
+   * is built only when enabled or the callback changed since the last composition, or when nothing
+   * has been remembered yet (the EMPTY marker); otherwise the remembered instance is reused.
+   */
+  private Object rememberCallbackLambda(ComposerImpl composerIface, int lambdaKind) {
+    composerIface.startReplaceableGroup(511388516);
+    boolean invalidEnabled = composerIface.changed(Boolean.valueOf(enabled));
+    boolean invalidCallback = composerIface.changed(callback);
+    Object value = composerIface.rememberedValue();
+    if ((invalidEnabled | invalidCallback) || (value == DefaultHandler.EMPTY)) {
+      value = new BooleanCallbackLambda(enabled, callback, lambdaKind);
+      composerIface.updateRememberedValue(value);
+    }
+    // Every startReplaceableGroup must be matched by endGroup before the next group starts,
+    // or the composer's group structure breaks.
+    composerIface.endGroup(false);
+    return value;
+  }
 }
